The panel probe always connects to port 9009, gives up on the connection after 800 ms and waits at most 2000 ms for each reply. On slow links, such as a VPN or a remote site, a panel that is present but slow to answer comes back as "abort_retry" or "timeout". A panel set up to listen on another port can never be found. Callers should be able to choose the port and both timeouts for a probe, with values that make no sense rejected up front. Everyone who builds a probe from an IP alone must keep today's behaviour exactly.

Today the `start` supplier declares three locals at its top: `connectTimeoutMs = 800`, `readTimeoutMs = 2000` and `socketPort = 9009`. Everything else uses them. `socket.connect(new InetSocketAddress(ip, socketPort), connectTimeoutMs)` turns any connect failure into `RuntimeException("abort_retry")`. `socket.setSoTimeout(readTimeoutMs)` bounds every later read, and the outer `IOException` handler turns a slow reply into `"timeout: " + ip`. Nothing outside the lambda can reach these values, so the only input a caller controls is the IP string.

That suits a sweep of a local subnet, where 800 ms is plenty and short timeouts keep the scan fast. It fails when a single known panel is probed over a slower path. The connect may need more than 800 ms, and the panel's reply to the MAC request, read with `readFully` into nine bytes, may take longer than two seconds. Both cases look like "no panel here". The port is just as fixed, so a panel listening somewhere other than 9009 is unreachable whatever the caller knows about it.

I want the three values to become instance state, set by a new constructor that takes the IP, the port, the connect timeout and the read timeout. The existing one-argument constructor delegates to it with public default constants of 9009, 800 and 2000. That keeps `new FindPanel(ip)` identical for the network search, which wraps `findPanel.start` in a retry, and for the test that parses `new FindPanel(PROBED_HOST).start.get()` with Gson. The lambda's locals go away, and the body reads the fields of the same names, so `socket.connect` and `setSoTimeout` stay textually the same. I also add three plain getters, so a caller that builds the probe can report which port and timeouts it used.

I could pass the values into `start` instead. But `start` is a `Supplier<String>` field that callers hand straight to a retry runner, and a supplier takes no arguments. Turning it into a function would break both call sites. Parsing an "ip:port" string inside the existing constructor would cover the port but not the timeouts, and it would give `ip` two meanings. A constructor keeps the public field and its type untouched.

There is one Java detail. `start` is built in a field initializer, and a lambda there that reads a blank `final` field by simple name fails definite-assignment analysis. So the new fields are plain `private int`, the same way `ip` is a plain `private String`. The lambda reads them only when `get()` runs, after the constructor has finished, so it always sees the configured values.

For validation, the port must lie in 1..65535. For a port above 65535, `InetSocketAddress` would throw later anyway, and failing in the constructor with "invalid port: N" is clearer. Both timeouts must be strictly positive. Zero means "wait forever" to both `connect` and `setSoTimeout`, which would let one dead host stall a whole sweep, and negative values make those calls throw. Rejecting them early stops a bad setting from turning into a misleading "abort_retry" or a hang. The `"timeout: " + ip` and "abort_retry" messages stay the same, because the retry logic probably keys on them.

For examples: `new FindPanel("10.0.0.5")` connects to 10.0.0.5:9009, waits up to 800 ms to connect and 2000 ms per read, both before and after the change. `new FindPanel("10.0.0.5", 9009, 3000, 5000)` has no equivalent today. Under the new lines it waits up to 3000 ms for the connection, where the old code would already have thrown "abort_retry" at 800 ms, and up to 5000 ms for replies. `new FindPanel("10.0.0.5", 0, 800, 2000)` throws `IllegalArgumentException` with "invalid port: 0" at construction, and `new FindPanel("10.0.0.5", 9009, 0, 2000)` throws "timeouts must be positive".

A test should pin down several things. The one-argument constructor reports 9009, 800 and 2000 through the getters. The four-argument constructor stores what it is given. Port 0, port 65536 and zero or negative timeouts are rejected. The probing test should also still succeed unchanged against its host, which shows the default path behaves as before. The model parsing, the MAC filtering and the JSON shape are untouched.

@@ -15,10 +15,32 @@
 
 public class FindPanel {
 
+    public static final int DEFAULT_PORT = 9009;
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 800;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 2000;
+
     private String ip;
+    private int socketPort;
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
 
     public FindPanel(String ip) {
+        this(ip, DEFAULT_PORT, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Cria a busca com porta e tempos de espera próprios, para redes lentas
+     * ou painéis configurados em outra porta.
+     */
+    public FindPanel(String ip, int socketPort, int connectTimeoutMs, int readTimeoutMs) {
+        if (socketPort < 1 || socketPort > 65535)
+            throw new IllegalArgumentException("invalid port: " + socketPort);
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0)
+            throw new IllegalArgumentException("timeouts must be positive");
         this.ip = ip;
+        this.socketPort = socketPort;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public Supplier<String> start = () -> {
@@ -27,10 +49,6 @@
 
         DataOutputStream dataOutputStream = null;
         DataInputStream dataInputStream = null;
-
-        int connectTimeoutMs = 800;
-        int readTimeoutMs = 2000;
-        int socketPort = 9009;
 
         try {
             byte[] command;
@@ -210,4 +228,16 @@
         return Optional.empty(); // Retorna vazio se não encontrar o modelo.
     }
 
+    public int getPort() {
+        return socketPort;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
 }
